In the resource list rows that have a separate size label, an item that is downloading shows the label without its text being set for that item. If the row view last showed another resource, the user probably sees that resource's size beside "下载中...". Every row that is not installed should show its own size, and installed rows should keep hiding it.

The two row styles also each spell out their own copy of the rules for what counts as installed, which skin is current and which cover to load. Those rules should be stated once, with covers, texts and colours unchanged.

The bind code has two paths. The early one ends in a return and writes the size into the action text. The later one has a size label of its own, and it decides in each state branch what that label does. Four branches touch it: the current skin, another installed item, a downloading item, and an item that is not yet downloaded.

Three of those four are complete. Both installed branches set the label to INVISIBLE, so whatever text it holds does not matter. The not-yet-downloaded branch sets the text from res.size and then makes the label VISIBLE. The downloading branch only makes it VISIBLE and never sets the text. So the label shows whatever the view already held.

What the view held depends on its history. If the same row was just bound as not downloaded and then changes to downloading, the old text is that item's own size and nothing looks wrong, which is probably why the gap is easy to miss. If the row view was last used for a different item, which is what a recycling list probably does here, the leftover text belongs to the other item. On a view that was never given a size, the label shows only what the layout supplies, which is probably nothing.

An example makes it concrete. A row is bound to an item that is not downloaded, with res.size 3145728, and the label gets the formatted form of 3145728. The same row is then bound to an item in STATE_DOWNLOADING with res.size 12582912. Under the present lines the action view reads "下载中..." and the label turns visible, but it still holds the formatted 3145728. Under the new lines the label is set from 12582912 before the downloading check is reached, so the text belongs to the row's own item.

The smallest remedy is to copy the setText call into the downloading branch. I don't like that, because it leaves the label spread over four branches, and that spread is what let one of them fall out of step. The label really depends on a single question, installed or not. So I hide it once at the top of the installed branch, and I set its text and show it once at the top of the other branch. The inner branches then deal only with the action button and the using icon, and any later state under the not-installed side gets a correct size without further thought.

Hiding the label while downloading would also get rid of the wrong text, but the present code makes it visible in that state on purpose, so the intent is clearly to show a size there. I keep it visible and make it right. The call is the same FileUtils.formatFileSize on res.size that the not-yet-downloaded branch makes, so the format does not change. It still has to be checked that res.size is filled in for items that are downloading. I expect it is, since the same item would have shown its size just before the download started.

While I am changing these conditions, the duplication around them is worth settling too. The test for STATE_INSTALLED or STATE_LOCAL appears word for word in both paths, and so does the test for a type 1 item at reader.currentSkin. Both are rules about the item and not about a style. If a further state ever counts as installed, one path could learn of it and the other not. I give each rule one small private method and let both paths ask it.

The cover choice is the largest repeat. Both paths carry the same three-way decision: the first type 1 item uses a local key, an item with a bottomPicUrl loads asynchronously, and anything else falls back to the default cover. The only difference is indentation, and the second copy even carries a comment saying it makes the same choice as the other style. That becomes one method taking the position and the item, and each path calls it at the point where its own copy stands now, after the state handling.

The order of the cover tests matters and has to be kept. Take position 0, type 1, with bottomPicUrl "123". Both the present lines and the new ones tag the view "res_123" and call loadLocalImage, even though bottomPicUrl is not null, because the position test comes first. Take position 4 with a null bottomPicUrl: the tag is "res_" followed by R.drawable.king_cover_default, again loaded locally. Flattening the nested else into an else-if keeps exactly those outcomes.

I considered going further and folding the two paths into a single binding routine. They differ in too much for that: the early one writes the size into its action text, while the later one has its own label, using icon and button backgrounds taken from the skin colours. A merged routine would need a style check at nearly every step and would read worse than two paths that share their rules. So I share only what is truly identical and leave the colours, texts and click handling in their branches.

The current-skin test stays nested inside the installed test in both paths. The new method answers only whether the item is type 1 and its position equals reader.currentSkin. An item at that position that is still downloading must not be marked as in use, and it isn't today, because the installed check comes first. I keep that nesting and say so in the comment on the method, so nobody calls it alone and expects it to cover the state as well.

Moving the hide call to the top of the installed branch has no visible effect of its own, since both installed cases already hide the label. Likewise, setting the size before the action text in the not-installed branch changes nothing on screen, because they are separate views updated in the same bind. Two comments need care: the one that says the size is hidden for installed items belongs with the single hide call, and the one on the not-yet-downloaded branch should no longer claim the size as that branch's own.

Nothing changes for callers. ExtraReader builds this adapter in two places, passing itself as reader and context together with a list, and the constructor it uses is untouched. The new methods are private, so nothing outside can come to depend on them. The one for the cover works on the view of the holder being bound, just as the present lines do.

A test should bind one holder twice in the style with the size label: first a not-downloaded item, then a downloading one with a different res.size, and check that the label is visible and holds the second item's formatted size. A third bind to an installed item should leave the label invisible. Beyond that I would pin the cover tag for the three cases, position 0 of type 1, a non-null bottomPicUrl and a null one, in both styles, and check that the using icon shows only for an installed type 1 item at reader.currentSkin.

@@ -97,11 +97,11 @@
 		{
 			ResMeta.MResInfo res = (ResMeta.MResInfo) data;
 			titleView.setText(res.title);
-			if(res.state == ResMeta.MResInfo.STATE_INSTALLED || res.state == ResMeta.MResInfo.STATE_LOCAL)
+			if(isInstalled(res))
 			{
 				// Installed and local items count alike; only a type 1 item at currentSkin gets
 				// the selected background and white text.
-				if(res.type == 1 && pos==reader.currentSkin)
+				if(isCurrentSkin(pos, res))
 				{
 					((View)titleView.getParent()).setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bookname_selected));
 					titleView.setTextColor(0xFFFFFFFF);
@@ -133,27 +133,7 @@
 					actionView.setText(String.format("下载安装/%s", FileUtils.formatFileSize(res.size)));
 				}
 			}
-			// The first type 1 item takes a local image key made of res_ plus bottomPicUrl. Other
-			// items load bottomPicUrl asynchronously, or the default cover drawable when it is
-			// null.
-			if(pos ==0 && res.type == 1)
-			{
-				coverImage.setTag(R.id.tag_first,"res_"+res.bottomPicUrl);
-				ImageCache.getInstance().loadLocalImage(coverImage);
-			}
-			else
-			{
-				if(res.bottomPicUrl!=null)
-				{
-					coverImage.setTag(R.id.tag_first,res.bottomPicUrl);
-					ImageCache.getInstance().displayAsync(coverImage, new Object[0]);
-				}
-				else
-				{
-					coverImage.setTag(R.id.tag_first,"res_"+R.drawable.king_cover_default);
-					ImageCache.getInstance().loadLocalImage(coverImage);
-				}
-			}
+			bindCover(pos, res);
 			return;
 		}
 		ResMeta.MResInfo res = (ResMeta.MResInfo) data;
@@ -165,15 +145,15 @@
 		sizeView.setTextColor(SkinManager.getInstance().colors[3].iValue);
 		// Hidden on every bind so that only the current-skin row shows it.
 		usingIcon.setVisibility(View.INVISIBLE);
-		if(res.state == ResMeta.MResInfo.STATE_INSTALLED || res.state == ResMeta.MResInfo.STATE_LOCAL)
-		{
-			// The current skin's button is not clickable and shows the using icon; the size is
-			// hidden for installed items.
-			if(res.type == 1 && pos==reader.currentSkin)
+		if(isInstalled(res))
+		{
+			// The size is hidden for all installed items.
+			sizeView.setVisibility(View.INVISIBLE);
+			// The current skin's button is not clickable and shows the using icon.
+			if(isCurrentSkin(pos, res))
 			{
 				actionView.setTextColor(SkinManager.getInstance().colors[3].iValue);
 				actionView.setText("使用中");
-				sizeView.setVisibility(View.INVISIBLE);
 				actionView.setBackgroundDrawable(reader.buildButtonDrawable(0, AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue,60), 0,SkinManager.getInstance().colors[3].iValue));
 				actionView.setClickable(false);
 				usingIcon.setVisibility(View.VISIBLE);
@@ -182,7 +162,6 @@
 			{
 				actionView.setTextColor(SkinManager.getInstance().colors[10].iValue);
 				actionView.setText("使用");
-				sizeView.setVisibility(View.INVISIBLE);
 				actionView.setBackgroundDrawable(reader.buildButtonDrawable(0, AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue,60),AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue,30), SkinManager.getInstance().colors[3].iValue));
 				actionView.setClickable(true);
 			}
@@ -190,6 +169,10 @@
 		else
 		{
 
+			// Every item that is not installed shows its own size, so a reused row never keeps the
+			// size of the item it showed before.
+			sizeView.setText(String.format("%s", FileUtils.formatFileSize(res.size)));
+			sizeView.setVisibility(View.VISIBLE);
 			// While downloading, the button is filled with colors[4] and is not clickable, and its
 			// text is dimmer in night mode.
 			if(res.state == ResMeta.MResInfo.STATE_DOWNLOADING)
@@ -199,39 +182,55 @@
 					actionView.setTextColor(0x99FFFFFF);
 				else
 					actionView.setTextColor(0xFFFFFFFF);
-				sizeView.setVisibility(View.VISIBLE);
 				actionView.setBackgroundDrawable(reader.buildButtonDrawable(SkinManager.getInstance().colors[4].iValue, 0, SkinManager.getInstance().colors[4].iValue,0));
 				actionView.setClickable(false);
 			}
 			else
 			{
-				// Not yet downloaded: the size is shown and the button is clickable.
+				// Not yet downloaded: the button is clickable.
 				actionView.setTextColor(SkinManager.getInstance().colors[4].iValue);
-				sizeView.setText(String.format("%s", FileUtils.formatFileSize(res.size)));
-				sizeView.setVisibility(View.VISIBLE);
 				actionView.setText("下载");
 				actionView.setBackgroundDrawable(reader.buildButtonDrawable(0, AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue,60),AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue,30), SkinManager.getInstance().colors[3].iValue));
 				actionView.setClickable(true);
 			}
 		}
-		// Uses the same cover choice as the other style.
+		bindCover(pos, res);
+	}
+	/**
+	 * Loads the cover for either style. The first type 1 item takes a local image key made of res_
+	 * plus bottomPicUrl. Other items load bottomPicUrl asynchronously, or the default cover
+	 * drawable when it is null.
+	 */
+	private void bindCover(int pos, ResMeta.MResInfo res)
+	{
 		if(pos ==0 && res.type == 1)
 		{
 			coverImage.setTag(R.id.tag_first,"res_"+res.bottomPicUrl);
 			ImageCache.getInstance().loadLocalImage(coverImage);
 		}
+		else if(res.bottomPicUrl!=null)
+		{
+			coverImage.setTag(R.id.tag_first,res.bottomPicUrl);
+			ImageCache.getInstance().displayAsync(coverImage, new Object[0]);
+		}
 		else
 		{
-			if(res.bottomPicUrl!=null)
-			{
-				coverImage.setTag(R.id.tag_first,res.bottomPicUrl);
-				ImageCache.getInstance().displayAsync(coverImage, new Object[0]);
-			}
-			else
-			{
-				coverImage.setTag(R.id.tag_first,"res_"+R.drawable.king_cover_default);
-				ImageCache.getInstance().loadLocalImage(coverImage);
-			}
-		}
+			coverImage.setTag(R.id.tag_first,"res_"+R.drawable.king_cover_default);
+			ImageCache.getInstance().loadLocalImage(coverImage);
+		}
+	}
+	/**
+	 * Installed and local items are both ready for use.
+	 */
+	private static boolean isInstalled(ResMeta.MResInfo res)
+	{
+		return res.state == ResMeta.MResInfo.STATE_INSTALLED || res.state == ResMeta.MResInfo.STATE_LOCAL;
+	}
+	/**
+	 * Looks only at type and position, so callers check isInstalled first.
+	 */
+	private boolean isCurrentSkin(int pos, ResMeta.MResInfo res)
+	{
+		return res.type == 1 && pos==reader.currentSkin;
 	}
 }
